The profile tests repeat their expensive steps. The comments test looks the comments page up three times and builds the same row twice. The tests that choose a bidder read the order back again for every field they check. Each of these steps should happen once per test, with every present check kept, because this suite runs often and the repeats prove nothing new. A wrong order should also show all its wrong fields in one failure, so that nobody reruns a slow test to find the next one. The paid case should also check which bidder was chosen.

I start with what the tests spend their time on. In the comments test, `page(p, UFragment2.class)` is called once to find the list, once to tap `tv_v4` and once more to tap `tv_v2`. That is three lookups of the same page of the same open profile. Between them, `row(comments, 0)` is called twice, once for the content and once for the name, for a list that holds one comment.

The order tests have the same habit. After the lower bid is chosen, `plan(order)` is called for the status and then again for the bidder. After the paid higher bid it is called for the status and again for `bidAmount`. I have not confirmed how `plan` works, but its use after a toast suggests that it fetches the order's current state, so each call probably costs a round trip and a parse. `page` probably also does more than return a field, since it has to bring a fragment's view into being.

None of the repeats adds evidence. The status and the bidder are settled by the same action, and the test has already waited for the toast before it reads either. A second reading can only return the same order, or a later state that the test never meant to look at. So one reading is cheaper and also a little stricter: both fields must hold at the same moment.

The simplest fix is to keep the results in locals, and for the page and the row I do just that. `remarks` holds the page and `comment` holds the row. I considered memoising inside `page` or `plan` instead, but those are inherited and probably serve other tests. A remembered order would go stale as soon as a test changes it, and the saving would be hidden from whoever reads the test. A local shows exactly how long the value is trusted.

The page local is safe because of where it sits. It is taken after the assertions on `summary` are finished, and nothing in the following lines goes back to the first page. The present code already relies on the view surviving the taps: `comments` comes from the first lookup and its count is checked after both filters. If the page were rebuilt in between, those counts would already be read from a dead list.

I also have to ask whether a repeated `page` call does something useful on the side, such as letting pending work run. The order of the present lines answers most of that. In `page(p, UFragment2.class).findViewById(R.id.tv_v4).performClick()` the lookup happens before the tap, and the count of 0 is asserted straight after it. So the filter has to take effect within the tap for the test to pass today. The return to 1 under `tv_v2` is checked in the same way, so I expect the same there.

For the filters I add a small `commentsUnder(View page, int filter)`, which taps and returns the list's count. It takes the page as a parameter, so a later filter check has no reason to look the page up again. It finds the list inside that page on each call, which is only a walk through one small view tree. Tap and count stay next to each other, in the order they have now.

The row needs one caution: it must not be used after a filter has changed the list. `comment` is built while the count is 1, is read for the content and the name, and is not touched once `tv_v4` is tapped. Both expected texts stay as they are. Only the second building of the row goes away.

For the order I want one reading and several checks, plus a failure that makes the most of a slow run. Plain assertions on a local would give the first but not the second, because JUnit stops at the first mismatch. `assertPlanFields` takes the order and name and value pairs, collects the wanted and the found values into two `JsonObject`s and compares them once. Gson is already imported here, so no new dependency or import is needed.

Take the lower bid and suppose the choice silently fails, so the order still has status 3 and no `bidder`. With the present lines the test reports that "4" was expected and "3" found, and says nothing of the bidder. With the new lines, for a seller whose id is 17, the wanted side reads {"status":"4","bidder":"17"} and the found side {"status":"3","bidder":null}. Both facts arrive from a single reading.

A second example is a status that is right while the bidder is missing. Today `get("bidder")` returns null and the chained `getAsString()` throws a `NullPointerException`, which names neither the field nor the expected id. The new check asks `has` first and puts null on the found side, so the result is an ordinary assertion failure. A field that is present but holds a JSON null still throws from `getAsString()`, as it does now, and I leave that alone. An odd number of arguments fails at once with its own message, so a forgotten value cannot pass as a missing check.

In the paid case I add the bidder to the fields. The lower-bid test already holds that choosing someone stores their id, and the paid case claims that the higher bid is chosen while checking only status 4 and 25.00. The order is already in hand, so the extra field costs nothing. I expect the id to be stored the same way once the difference is paid, though that should be confirmed by running the case. The unpaid case reads the order only once today, so it gets no faster. It goes through the same check so that a wrong status names its field.

The new helpers are private and static, so they reach nobody outside this class. In counts, the comments test goes from three page lookups to one and from two rows to one, and the two tests that end in a choice go from two readings of the order to one each. The balance check after the lower bid reads from `buyer` and not from the order, so it stays as it is. I give no figure for the time saved, because I have not measured any.

What has to be pinned down is that nothing gets weaker. The counts 1, 0 and 1, the two comment texts, status 4 with the bidder, status 3 after the failed payment, and status 4 with 25.00 must all still be asserted. I also put the rule in the class comment: take the costly steps once, and read the order only after the closing toast. Without that, the next person to add a field would quite naturally write another `plan(order).get(...)`, and the repeats would creep back in.

@@ -23,6 +23,12 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
+/**
+ * Looking up a page of the profile, building a row of its list and reading an order back are the
+ * costly steps here. Each test takes such a step once and makes all its checks on the result. An
+ * order is read back only after the toast that ends the choosing, so that the one reading shows
+ * the final state.
+ */
 public class ShopUserDataTest extends OrderTest {
 
 	/**
@@ -38,6 +44,16 @@
 		// bidder to open.
 		tap((AdapterView<?>) detail.findViewById(R.id.menu_gridview), 0);
 		return (ShopUserDataActivity) follow(detail);
+	}
+
+	/**
+	 * The number of comments left after tapping a filter. It takes the comments page that the test
+	 * already holds, so that a tap does not need another lookup of the page.
+	 */
+	private static int commentsUnder(View page, int filter) {
+		page.findViewById(filter).performClick();
+		AdapterView<?> comments = (AdapterView<?>) page.findViewById(R.id.listview_shopuserdata);
+		return comments.getAdapter().getCount();
 	}
 
 	@Test
@@ -63,15 +79,18 @@
 		assertEquals("1单", text(summary, R.id.tv_v2));
 		assertEquals("5.0分", text(summary, R.id.tv_v4));
 		assertEquals("4.0分", text(summary, R.id.tv_v6));
-		AdapterView<?> comments = (AdapterView<?>) page(p, UFragment2.class).findViewById(R.id.listview_shopuserdata);
+		// The checks of the first page are done, so this page is looked up once and kept for the
+		// list and for both filters.
+		View remarks = page(p, UFragment2.class);
+		AdapterView<?> comments = (AdapterView<?>) remarks.findViewById(R.id.listview_shopuserdata);
 		assertEquals(1, comments.getAdapter().getCount());
-		assertEquals("很新鲜", text(row(comments, 0), R.id.tv_content));
-		assertEquals("小王", text(row(comments, 0), R.id.tv_name));
+		// One row serves both texts; it is not used any more once a filter changes the list.
+		View comment = row(comments, 0);
+		assertEquals("很新鲜", text(comment, R.id.tv_content));
+		assertEquals("小王", text(comment, R.id.tv_name));
 		// The one comment drops out under the tv_v4 filter and comes back under tv_v2.
-		page(p, UFragment2.class).findViewById(R.id.tv_v4).performClick();
-		assertEquals(0, comments.getAdapter().getCount());
-		page(p, UFragment2.class).findViewById(R.id.tv_v2).performClick();
-		assertEquals(1, comments.getAdapter().getCount());
+		assertEquals(0, commentsUnder(remarks, R.id.tv_v4));
+		assertEquals(1, commentsUnder(remarks, R.id.tv_v2));
 
 		// The heart toggles: the first tap adds the seller's id to the buyer's likeUsers, and the
 		// second removes it, leaving the list empty.
@@ -92,6 +111,23 @@
 		destroy(p);
 	}
 
+	/**
+	 * Checks several fields on one reading of an order. The fields are given as name and value
+	 * pairs. They are compared together, so that a failure shows every wrong field at once; a
+	 * field that the order lacks shows as null.
+	 */
+	private static void assertPlanFields(JsonObject plan, String... expected) {
+		assertEquals("names and values come in pairs", 0, expected.length % 2);
+		JsonObject wanted = new JsonObject();
+		JsonObject found = new JsonObject();
+		for (int i = 0; i < expected.length; i += 2) {
+			String name = expected[i];
+			wanted.addProperty(name, expected[i + 1]);
+			found.addProperty(name, plan.has(name) ? plan.get(name).getAsString() : null);
+		}
+		assertEquals(wanted, found);
+	}
+
 	@Test
 	public void aLowerBidIsChosenAndTheSavingGoesToTheBalance() {
 		buyer();
@@ -106,8 +142,8 @@
 		waitForToast("选定成功");
 		assertTrue(p.isFinishing());
 		assertTrue(detail.isFinishing());
-		assertEquals("4", plan(order).get("status").getAsString());
-		assertEquals(id(seller), plan(order).get("bidder").getAsString());
+		// The status and the bidder come from the same reading of the order.
+		assertPlanFields(plan(order), "status", "4", "bidder", id(seller));
 		assertEquals("3.00", buyer.get("balance").getAsString());
 	}
 
@@ -123,7 +159,7 @@
 		confirm("选他购买比原计划增加2.00元");
 		waitForToast("支付失败");
 		assertFalse(p.isFinishing());
-		assertEquals("3", plan(order).get("status").getAsString());
+		assertPlanFields(plan(order), "status", "3");
 	}
 
 	@Test
@@ -140,7 +176,7 @@
 		// bidAmount.
 		waitForToast("选定成功");
 		assertTrue(p.isFinishing());
-		assertEquals("4", plan(order).get("status").getAsString());
-		assertEquals("25.00", plan(order).get("bidAmount").getAsString());
+		// One reading of the order covers the status, whose bid was chosen and its amount.
+		assertPlanFields(plan(order), "status", "4", "bidder", id(seller), "bidAmount", "25.00");
 	}
 }
